The side menu lets the folders group and the products group be open at the same time. With several folders and products this makes the menu long. The product rows, with their selection counts, end up far down the list, often below the visible edge, right after the user tapped to open them.

The menu should work as an accordion: opening one group closes the other. The group the user just opened should be scrolled into view so its entries show at once. A screen opened on a product should start with only the products group open.

Right now the fragment keeps two independent flags, isFolderExapned and isProductsExpanded. onFolderGroupClicked and onProductGroupClicked each flip their own flag, force it off when the matching list is empty, and rebuild through setMenuItems. Neither one looks at the other flag. onAttach sets each flag from the host: a group starts open exactly when the gallery reports an index for it. Nothing ever moves the list after a rebuild, so lvMenu stays at whatever scroll offset it had.

Take a user with 3 folders and 2 products who opens both groups. foldersCount is 4, so positions 1 to 4 are folder sub rows and the product group sits at 5. The two products sit at 6 and 7, and the rows for notifications, rating, cart and so on follow. On a phone the product entries are easily off screen. The products are the rows with live information, like "5 / 20". Opening a group and seeing nothing change in view is confusing.

The fix I want is a plain accordion. When a group tap leaves its flag set, the other flag is cleared before setMenuItems runs. The order matters. I toggle first, then apply the existing empty-list override, and only then close the other group. If the tapped group is forced shut because it has no entries, the open group stays as it is. After the rebuild, if the tapped group ended up open, I scroll it to the top of the list.

I considered only scrolling without the accordion. Then both lists of sub rows would still stack up, and the scroll alone would push the folder entries out of view whenever products open. Closing the other group keeps the menu short and makes the scroll nearly always land the group and its entries on screen together.

For the scroll I add a small helper, scrollToGroup, that takes a group type and finds its row with menuItems.indexOf. It returns early if lvMenu is still null or the group is not in the menu. The products group is missing, for example, once hasFinishedSelection is true. The helper calls lvMenu.setSelection inside lvMenu.post, so the selection is applied after the layout that notifyDataSetChanged schedules. Searching by type rather than computing a position by hand keeps the helper independent of the row order that setMenuItems builds. The folder group is at position 0, so for folders this simply returns the list to the top when the user had scrolled down.

onAttach also has to respect the rule, or a host could start with both groups open. The gallery probably reports only one of its two indexes at a time, but I don't want to rely on that. When both are set, I let the products group win, since its rows carry the selection counts. The folder flag then becomes folderIndex > -1 and not isProductsExpanded. A gallery opened with folderIndex 2 and productIndex -1 still starts with the folders open and the third folder row marked, as before. With folderIndex 1 and productIndex 0, only the products group starts open. Today both would be open.

The product index calculation in getView subtracts foldersCount when isFolderExapned is set. With the accordion in place, that flag is false whenever product rows exist. So in practice the index is position minus 2, and the foldersCount == 1 branch gives the same result. I keep the subtraction as a safeguard rather than simplifying it away, because it costs nothing and stays correct if both flags are ever set again. Its comment currently walks through "3 folders expanded, product group at 5, first product at 6". That example describes a state that can no longer occur, so I rewrite it.

Here is the same example under the new behaviour. With folders open, tapping the product group clears isFolderExapned. The folder group stays at 0, the product group moves to 1, and the products sit at 2 and 3. The first product gets index 2 - 2 - 0 = 0, and the second gets 1. The list then scrolls so position 1 is at the top. Tapping the folder group afterwards reverses this: products close, folder sub rows fill positions 1 to 4, and the list scrolls to 0. Tapping an open group closes it, leaves the other group closed, and does not scroll.

Nothing else about the rows changes. The row types, their order in setMenuItems, the selection markers, the stripe backgrounds and every click target stay as they are. The only other text that becomes false is in the class header comment, the comment on the two flags and the comment in onAttach. The first two say a tap simply flips the flag, so I update them to mention that the other group closes and the list scrolls.

A test should pin down a few things. Expanding one group always leaves the other flag false. Tapping a group whose list is empty neither opens it nor closes the other. onAttach with both indexes set expands only products. With 3 folders and 2 products, after opening folders and then products, menuItems starts with the folder group, the product group and two product items, and the product rows resolve to indexes 0 and 1.

@@ -6,7 +6,8 @@
  * so getView derives it from the row position. That position depends on the order in which
  * setMenuItems adds rows and on the two expansion flags. onAttach must run before setMenuItems
  * because it sets the open folder, the open product and which groups start expanded; tapping a
- * group flips its flag and rebuilds the whole list.
+ * group flips its flag, closes the other group when it opens, rebuilds the whole list and scrolls
+ * the opened group into view.
  */
 package com.solrovia.photofixapp.fragment;
 
@@ -86,7 +87,8 @@
     MenuAdapter mMenuAdapter = new MenuAdapter();
     /**
      * Expansion flags of the folder and product groups; onAttach sets their starting values from
-     * the host screen, and each group tap flips them.
+     * the host screen, and each group tap flips them. At most one of them is set at a time, so the
+     * menu never holds both lists of sub rows.
      */
     boolean isFolderExapned = false;
     boolean isProductsExpanded = false;
@@ -141,10 +143,11 @@
             folderIndex = ((UserGalleryActivity) mActivity).getFolderIndex();
             productIndex = ((UserGalleryActivity) mActivity).getProductIndex();
         } else folderIndex = productIndex = -1;
-        // A group starts expanded exactly when its index is set, so the sub row of the current
-        // item is visible on entry.
-        this.isFolderExapned = (folderIndex > -1);
+        // A group starts expanded when its index is set, so the sub row of the current item is
+        // visible on entry. Only one group is open at a time; when both indexes are set the
+        // products group wins, since its rows carry the selection counts.
         this.isProductsExpanded = (productIndex > -1);
+        this.isFolderExapned = (folderIndex > -1) && !isProductsExpanded;
 
     }
 
@@ -230,13 +233,16 @@
     }
 
     /**
-     * With no folders the flag is forced off, so an empty group never stays open; the rebuild also
-     * redraws the arrow state.
+     * With no folders the flag is forced off, so an empty group never stays open; opening the
+     * folders closes the products group, and the rebuild also redraws both arrows before the
+     * folder group is scrolled into view.
      */
     public void onFolderGroupClicked() {
         isFolderExapned = !isFolderExapned;
         if (WZApplication.userInfo.images.isEmpty()) isFolderExapned = false;
+        if (isFolderExapned) isProductsExpanded = false;
         setMenuItems();
+        if (isFolderExapned) scrollToGroup(TYPE_FOLDER_GROUP);
     }
 
     /**
@@ -251,12 +257,32 @@
     }
 
     /**
-     * The product group toggles the same way, forced closed when there are no products.
+     * The product group toggles the same way, forced closed when there are no products; opening
+     * it closes the folders group and scrolls the product group into view.
      */
     public void onProductGroupClicked() {
         isProductsExpanded = !isProductsExpanded;
         if (WZApplication.userInfo.products.isEmpty()) isProductsExpanded = false;
+        if (isProductsExpanded) isFolderExapned = false;
         setMenuItems();
+        if (isProductsExpanded) scrollToGroup(TYPE_PRODUCT_GROUP);
+    }
+
+    /**
+     * Brings the given group row to the top of the list so the sub rows that follow it start in
+     * view. Does nothing before the list exists or when the group is not in the menu.
+     */
+    void scrollToGroup(final int groupType) {
+        if (lvMenu == null) return;
+        final int position = menuItems.indexOf(groupType);
+        if (position < 0) return;
+        // Posted so the selection applies after the layout scheduled by notifyDataSetChanged.
+        lvMenu.post(new Runnable() {
+            @Override
+            public void run() {
+                lvMenu.setSelection(position);
+            }
+        });
     }
 
     /**
@@ -502,10 +528,11 @@
             } else if (type == TYPE_PRODUCT_ITEM) {
                 // Product rows come after the folder group at position 0, the folder sub rows when
                 // expanded, and the product group, so position minus 2 minus the sub row count
-                // gives the index. With 3 folders expanded, foldersCount is 4, the product group
-                // sits at 5 and the first product at 6, and 6 - 2 - 4 = 0. With foldersCount 1 no
-                // folder sub rows are ever added, so the expansion flag, which onAttach may set,
-                // is ignored.
+                // gives the index. Only one group is open at a time, so the folders are collapsed
+                // whenever product rows exist: the product group sits at 1, the first product at
+                // 2, and 2 - 2 - 0 = 0. The folder sub row count is still subtracted so the index
+                // stays right if both flags are ever set. With foldersCount 1 no folder sub rows
+                // are ever added, so the expansion flag, which onAttach may set, is ignored.
                 final int index;
                 if (foldersCount == 1) index = position - 2;
                 else
